When the user comes back to the gold charge screen from one of the offerwalls, the screen asks the server to settle the free charge and then updates only the gold figure. The point figure keeps whatever value it had when the screen was first created, so any change to the point balance stays hidden until the user leaves and reopens the screen. Both balances should be refreshed together every time the screen resumes, so the two numbers always reflect the same server state.

The screen shows two balances, gold in tvGold and points in tvPoint. urGold fills both of them from CUser, formatting each value with CUser.getFormatNumber. onCreate calls it once, after the findViewById lookups. After that the only refresh path is urResume, which onResume calls on every resume, including the first one right after onCreate.

urResume starts a worker thread that calls CUser.httpFreeChargeFinish and then posts a runnable to a Handler created on the main thread. That runnable formats CUser.getGold() and writes it to tvGold. It never touches tvPoint. The file header even says so: it refreshes only the gold text. The result is that whatever httpFreeChargeFinish does to the cached point value never reaches the screen. The server call settles the rewards earned in the offerwalls, so it probably updates both balances in CUser, but only one of them is shown.

Here is a concrete case. The screen opens with CUser holding gold 1200 and point 300, so both figures show the formatted values of those numbers. The user completes an offer in the Tnk or NAS wall and comes back. Say httpFreeChargeFinish leaves CUser at gold 1500 and point 350. Today the posted runnable sets tvGold to the formatted 1500 and leaves tvPoint showing the formatted 300. With the fix, the runnable shows both 1500 and 350. If nothing changed on the server, both figures are rewritten with the same values they already had, which costs nothing visible.

The simplest fix that matches the code's own structure is to have the posted runnable call urGold instead of repeating half of it. urGold already does exactly the right work, and its doc comment says it must run on the main thread. The runnable does run there, because the Handler it posts to is built in urResume, which onResume calls on the main thread. I could instead add two lines for the point inside the runnable. That would keep two copies of the same formatting logic, and this bug is what that kind of duplication leads to: the copy fell behind the original. Routing both refresh paths through urGold keeps them from drifting apart again.

I am not moving the server call onto the main thread or changing where the Handler is created. The threading is already correct; only the set of views updated is wrong. The order also stays the same: the balances are read only after httpFreeChargeFinish returns, so the point value shown is the settled one and not a value read before the call.

Three comments become false and need mending. The file header says onResume refreshes only the gold text. The comment in onResume speaks of a gold refresh at startup. The comment above httpFreeChargeFinish says only the gold text is read and set afterwards. I'll reword each to speak of both balances. I'll also extend urGold's doc comment to note that the resume refresh uses it, so nobody later inlines a partial copy again.

Edge cases are few. On the first resume, urGold runs twice in a row, once from onCreate and once from the posted runnable. Both runs read the same CUser getters, so the second run just applies whatever the server settled. If several resumes happen quickly, several runnables each call urGold with the current CUser values. The last one to run wins, which is what the gold figure already does today. No public name changes. urResume and urGold keep their signatures, and the activity is still started through an intent with no extras, so the callers that open it are unaffected.

A test should stub CUser so that httpFreeChargeFinish changes both the gold and the point values. It should then resume the activity, run the main looper and check that both tvGold and tvPoint hold the newly formatted values. It should also check that when nothing changes, both views keep their earlier text.

@@ -3,7 +3,7 @@
  * move to the MyEvent screen. onCreate fills both balances from CUser, shows a spinner the user
  * cannot cancel, and initialises both offerwall SDKs on a worker thread before dismissing the
  * spinner on the main thread. Each onResume calls CUser.httpFreeChargeFinish off the main thread
- * and then refreshes only the gold text.
+ * and then refreshes both the gold and point texts through urGold.
  */
 package co.sydetia.gr15kko.emoticon;
 
@@ -87,8 +87,8 @@
 	
     @Override
 	protected void onResume() {
-		// This also runs on the first resume after onCreate, so the gold refresh happens at
-		// startup too.
+		// This also runs on the first resume after onCreate, so the gold and point refresh
+		// happens at startup too.
 		urResume();
 		
 		super.onResume();
@@ -103,16 +103,16 @@
     		
     		@Override
     		public void run() {
-    			// Called off the main thread; the gold text is read and set only after this call
-    			// returns.
+    			// Called off the main thread; the gold and point texts are read and set only after
+    			// this call returns, since it may change either balance.
     			CUser.httpFreeChargeFinish();
 
     			handler.post(new Runnable() {
     				@Override
     				public void run() {
     					
-    					String sGold = CUser.getFormatNumber(CUser.getGold());
-    			    	tvGold.setText(sGold);
+    					// This runnable runs on the main thread, where urGold may update both balances.
+    					urGold();
     				}
     			});
     		}
@@ -207,7 +207,8 @@
     
     /**
      * Formats both balances with CUser.getFormatNumber and sets the text views, so it must run on
-     * the main thread.
+     * the main thread. onCreate calls it, and so does the refresh posted by urResume after each
+     * free-charge check, so the two balances are always shown together.
      */
     public void urGold(){  // 골드와 포인트 표시
 
